When the invitation request on the share page fails, the share link never arrives. Every share button then answers with the failure toast until the user leaves the page and opens it again. A tap made while the first request is still running gets the same misleading failure message. Share taps should recover by themselves: fetch the link again when needed, say so when it is still loading, and go ahead with the chosen share once it arrives. A failure toast belongs only to a real failure. A recreated page should also keep the link and the two counts it already had.

The page depends on a single value, shareUrl. onClick tests it with TextUtils.isEmpty before reaching the switch over the share buttons, and when it is empty it shows "获取分享内容失败" and returns. The only thing that fills the field is the success branch of onSuccess, and the only moment the page asks for it is onCreate, through requestInvitationCode. So the whole page gets one chance at the link.

That chance can be lost in several ways. onError has an empty body, and its own comment admits that the share buttons keep showing the toast. A null body or a parse error lands in the catch of onSuccess, which prints the stack trace and moves on. A code other than 1 shows the server's message and also leaves the link unset. After any of these, no tap improves matters; only a new instance of the page sends another request.

There is a second, quieter fault in the same check. An empty shareUrl can mean that loading failed or that loading is not finished, and onClick cannot tell which. A user with a slow connection who taps quickly is told that fetching failed while the request may be about to succeed. To separate the two cases I need to know whether a request is under way, so I keep a boolean, requestInFlight, set in requestInvitationCode and cleared first thing in both callbacks.

The tap itself should survive the wait. Sending the request again and making the user press a second time would work, but the user has already said what they want. I therefore keep the tapped view in pendingButton. Only the latest one is kept: if somebody taps one channel and then another while waiting, a single answer opens a single share, the one chosen last.

For carrying out the waiting tap, I consider moving the switch into a method that takes a button id. It would be tidy, but it moves a good deal of working code for no change in what it does. Passing the kept view back to onClick reaches the same branch by the same path as a fresh tap. It cannot loop, because resumePendingShare clears pendingButton before anything else and calls onClick only when shareUrl is not empty.

Another route is an automatic retry inside onError. I reject it because a device without a connection would keep sending requests nobody asked for, and some limit or delay would have to be invented. Tying the retry to a tap gives a natural limit: one tap sends at most one request. The failure of the opening request stays silent when no tap is waiting, as it is today, since the user has not yet asked to share anything.

Take a first request that ends in onError, followed by a tap on the QQ button. At present shareUrl is null, the failure toast appears, and a tenth tap behaves like the first. With the new behaviour the view is kept, requestInFlight is false, and requestInvitationCode runs again. If the answer has code 1 and a non-empty link, the counts are filled, shareUrl is set, and the QQ share goes ahead without another tap. If this request fails too, the user sees "获取分享内容失败", now true, and the next tap tries once more.

Now take a tap while the opening request is still running. At present it produces the same failure toast and is forgotten. With the flag true, waitForShareUrl shows "正在获取分享内容" and sends nothing, so there is no duplicate request. The answer then resumes the share. The order inside waitForShareUrl matters slightly: the view is stored before the request goes out, so even a callback that arrived immediately would find it.

A refusal from the server needs some care. With a code other than 1, onSuccess already shows msg, which explains more than the generic text. Following it with the generic toast would be noise, so I clear pendingButton right after msg is shown. If msg is absent, getString throws before that clearing happens, the catch runs, and the waiting tap still gets the generic failure toast. A code of 1 with an empty link also ends in the generic toast, because the resume step checks shareUrl again.

A delayed share brings a risk an immediate one does not have: the answer may come when the user has gone. Opening a share or a dialog over a finishing page would be wrong, so resumePendingShare checks isFinishing. If the user merely switches to another app, a share popping up later would be just as odd, so onStop drops the waiting tap. The answer still fills the link in that case, and the buttons work on return. I expect the loading dialog to leave the activity unstopped, since a dialog over an activity does not stop it.

Recreation is the remaining way to lose the link. onCreate starts with a null shareUrl even when the previous instance had a good one, so a rotation on a bad connection turns a working page into a dead one. Saving the string in onSaveInstanceState and reading it back in onCreate closes that hole. The request is still sent, so the figures are refreshed as before. For the two counts I let the text views freeze their own text, which the framework saves and restores by view id; copying them through the bundle by hand would only repeat that.

I do not save the waiting tap. onStop clears it, and the order of onStop and onSaveInstanceState differs between platform versions, so saving it would behave differently from device to device. Losing one unfinished tap on rotation is a small cost, and the new instance asks for the link in any case.

Nothing changes for those who open the page. HomePageFragment and PersonCenterFragment both start it with a plain intent and no extras, and that remains enough. One assumption still has to be checked in ApiClient: that every request ends in onSuccess or onError, because otherwise requestInFlight stays true and taps only report loading. It probably also closes the loading dialog, since neither callback here does, and a repeated request relies on that exactly as the first one does.

Tests should pin down the paths where a tap and an answer meet. A tap after onError sends exactly one further request, and a successful answer performs that share once. Two taps during one request lead to only the second share. A refusal shows msg without the generic text, while a failure with no tap waiting shows nothing. An answer after onStop fills the counts and the link but opens nothing. Finally, a page recreated with a saved link shares at once, even when its new request fails.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's invitation figures and share link, shows two counts, and lets the user share
  * the link. Sharing goes through three channel buttons or through a generated QR code shown in a
- * dialog. onCreate builds the views and sends one request; onSuccess fills the counts and sets
- * shareUrl, which every share button checks first. The QR bitmap is held in a field and recycled
+ * dialog. onCreate builds the views and sends a request; onSuccess fills the counts and sets
+ * shareUrl, which every share button checks first. A tap that finds no link is kept, sends the
+ * request again unless one is under way, and is carried out when the link arrives. The link and
+ * the counts survive recreation of the page. The QR bitmap is held in a field and recycled
  * before each regeneration and when its dialog closes.
  */
 package com.zallevik.ebochong.activity;
@@ -50,9 +52,25 @@
     private TextView inviteNumView;
     private TextView recommandNumView;
     /**
-     * Stays null until a successful response; until then every share button only shows a toast.
+     * Stays null until a successful response or a saved state supplies it; until then a share tap
+     * waits for the link.
      */
     private String shareUrl;
+
+    /**
+     * Key of shareUrl in the saved instance state.
+     */
+    private static final String STATE_SHARE_URL = "shareUrl";
+
+    /**
+     * The share button whose tap waits for shareUrl, or null when no tap is waiting.
+     */
+    private View pendingButton;
+
+    /**
+     * True from sending the invitation request until its answer or failure comes back.
+     */
+    private boolean requestInFlight;
 
     /**
      * Exists only while a QR dialog is open; it is released on dismiss.
@@ -73,7 +91,8 @@
         } else {
             // Covers both a missing response and an empty URL from the server.
             if (TextUtils.isEmpty(shareUrl)) {
-                ToastUtil.showToast(ShareActivity.this, "获取分享内容失败");
+                // The tap is kept and comes back here once the link has arrived.
+                waitForShareUrl(view);
                 return;
             }
             switch (view.getId()) {
@@ -128,6 +147,10 @@
         setContentView(R.layout.activity_share_recommand);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated page can share at once, even if the request below fails.
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
         requestInvitationCode();
     }
 
@@ -146,16 +169,65 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two counts are saved by their own views, see initViews.
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not open by itself after the user has left the page. The answer may still
+        // fill shareUrl for the next tap.
+        pendingButton = null;
+    }
+
     // Self encapsulated.
 
     /**
      * Network operation.
      */
     public void requestInvitationCode() {
+        // Set before sending, so that even an immediate callback finds it and clears it.
+        requestInFlight = true;
         // Request id 0 is sent, but onSuccess does not check the id.
         LoadingDialog.showDelayed(ShareActivity.this);
         ApiClient.get(ShareActivity.this, ApiUrls.invitationSituation,
                 null, ShareActivity.this, 0);
+    }
+
+    /**
+     * Keeps a share tap until the link arrives, and asks for the link again if no request is
+     * under way.
+     */
+    private void waitForShareUrl(View button) {
+        // Only the latest tap is kept, so one answer never opens two shares.
+        pendingButton = button;
+        if (requestInFlight) {
+            ToastUtil.showToast(ShareActivity.this, "正在获取分享内容");
+        } else {
+            requestInvitationCode();
+        }
+    }
+
+    /**
+     * Called when a request has ended. Carries out the waiting tap, or tells the user that the
+     * link could not be fetched. Does nothing when no tap is waiting.
+     */
+    private void resumePendingShare() {
+        View button = pendingButton;
+        // Cleared first, so a tap is answered only once.
+        pendingButton = null;
+        if (button == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.showToast(ShareActivity.this, "获取分享内容失败");
+        } else {
+            onClick(button);
+        }
     }
 
     /**
@@ -170,6 +242,9 @@
         recommandNumView = findViewById(R.id.tv_recommand_num);
 
         inviteNumView = findViewById(R.id.tv_getinvite_num);
+        // Frozen text is saved with the view, so the counts survive recreation of the page.
+        recommandNumView.setFreezesText(true);
+        inviteNumView.setFreezesText(true);
         backButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
         momentsButton.setOnClickListener(this);
@@ -179,6 +254,7 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject, int requestId) {
+        requestInFlight = false;
         try {
             // A null body or a parse error ends in the catch and leaves the views and shareUrl
             // unchanged.
@@ -188,21 +264,28 @@
                 // would read as a resource id.
                 recommandNumView.setText("" + code.getInvitationNumber());
                 inviteNumView.setText("" + code.getCouponNumber());
-                // Setting this enables the share buttons.
+                // From here on taps share at once; a waiting tap is carried out below.
                 shareUrl = code.getInvitationUrl();
             } else {
                 String msg = jsonObject.getString("msg");
                 ToastUtil.showToast(ShareActivity.this, msg);
+                // The server's message already answers a waiting tap.
+                pendingButton = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Failures are ignored, so shareUrl stays empty and the share buttons keep showing the toast.
+        // Outside the try, so a waiting tap is also answered after a parse error.
+        resumePendingShare();
+    }
+
+    /**
+     * A failure is reported only to a waiting share tap. Otherwise it stays silent, and the next
+     * tap without a link sends the request again.
      */
     @Override
     public void onError(VolleyError error, int requestId) {
+        requestInFlight = false;
+        resumePendingShare();
     }
 }
